Screens that show or edit one quotation need only that quotation's item lines, in the order given by SortOrder. Today the helper can only load every item row of every quotation, in whatever order the cursor returns them, or a single row by QuotationTransId. Each caller then has to filter and sort by hand. Sorting SortOrder as text also puts "10" before "2". A way is wanted to load the items of one quotation, already ordered by SortOrder as a number, without adding yet another copy of the seventeen-column row mapping.

The helper has two read paths today. getQuotationItems looks up one row by QuotationTransId. getQuotationItemsList runs "SELECT  * FROM QuotationItems" with no WHERE and no ORDER BY, so it returns every item of every quotation in cursor order, and null when the table is empty. Nothing here answers the question a quotation screen actually asks: which lines belong to this quotation, and in what order do they go. A caller has to pull the whole table, compare getQuotationId on each object and sort the result itself.

That sort is also easy to get wrong. Every column comes back through cur.getString, so SortOrder reaches Java as a String. Sorting those strings gives "1", "10", "2". A caller that does it in Java would need to parse every value and cope with nulls and junk. Doing it in SQL is simpler and keeps the rule in one place.

I want a public method that takes a QuotationId and returns that quotation's rows ordered by SortOrder. The query binds the id as an argument, the same way getQuotationItems and isQuotationItemsAvailable bind QuotationTransId, and orders by CAST(SortOrder AS INTEGER). That cast works whether the column is declared as text or as a number, so the order comes out numeric either way. I filter on QuotationId rather than QuotationHeaderId because the method is about a quotation's identity. The header id may also identify the quotation, but I don't want to guess at that link. If the header id turns out to be the better key, that is a separate method.

I could write the new method the way the existing ones are written, with seventeen cur.getString(cur.getColumnIndex(...)) lines and a seventeen-argument constructor call. That block already appears twice, once in getQuotationItems and once in getQuotationItemsList. The constructor takes its arguments by position, and the comment in getQuotationItems warns about exactly that. A third copy would be a third place where two swapped strings compile and silently put, say, VATAmount into TotalAmount. So I pull the mapping into one private method, readQuotationItems(Cursor). It reads the current row and returns the object, and all three read methods call it. The mapping itself stays the same, in the same column order and with the same constructor order, so getQuotationItems and getQuotationItemsList build exactly the objects they build now.

The warning about positional arguments moves with the constructor call into the helper. The note in getQuotationItems about several rows sharing an id stays at the call site, because it describes that loop's behaviour, not the mapping. The comment before getQuotationItems' return says "a column named above is missing". The columns are now named in the helper further down, so that comment has to point at readQuotationItems instead. The failure path itself does not change. A missing column still makes getColumnIndex return -1, getString still throws inside the caller's try, and the caller's catch still logs it. In getQuotationItems that still leaves null or the last complete object, and in getQuotationItemsList the items gathered so far.

For the new method's empty case I return an empty list, not null. getQuotationItemsList returns null on an empty table, and I'm not changing that, since existing callers may test for null. A per-quotation lookup is a different matter. A quotation with no lines is an ordinary state, such as a freshly created one, and an empty list lets a screen bind it straight to an adapter. getOfflineQuotationManagerListByQuery already returns an empty list for the same reason, so the file has precedent. The doc comment states the difference from getQuotationItemsList plainly, and the getQuotationItemsList comment points to the new method for single-quotation reads.

Because the list is created before the query, the cur.getCount() > 0 guard the other methods use is not needed. cur.moveToFirst() returns false on an empty cursor and the loop is skipped. I close the cursor in the finally block along with the database, so a throw from readQuotationItems partway through the rows does not leave the cursor open. The existing list method closes its cursor only on the success path. I leave that method's structure alone apart from swapping in the helper, because this change is about the mapping and the new lookup, not about reworking cursor handling everywhere.

Edge cases of the ordering follow from SQLite's cast rules. A SortOrder that is not a number, such as "abc", casts to 0. A text value like "2.5" casts to 2. A NULL SortOrder stays NULL, and NULL sorts before every number in ascending order, so rows without a sort order appear first. Rows with equal cast values have no guaranteed order between them. I don't add a tie-breaker, because there is no column here that is clearly a creation order. The doc comment states the non-numeric and null behaviour so nobody is surprised.

A null quotationId goes through String.valueOf, as in getQuotationItems, and searches for the literal text "null". That normally matches nothing and gives an empty list. This mirrors the existing lookup methods rather than inventing a new rule for one of them.

DeletedFlag is not filtered. The existing reads don't filter it either, and the values the flag takes are not defined anywhere in this file. Guessing "1" or "Y" would hide rows incorrectly if the guess were wrong. The doc comment says deleted rows are included, and a caller can drop them by checking getDeletedFlag.

Take an example. The table holds four rows. Three have QuotationId "Q7" with SortOrder "2", "10" and "1", and one has QuotationId "Q8" with SortOrder "1". Today getQuotationItemsList returns all four objects in cursor order. A caller that filters to "Q7" and sorts the SortOrder strings gets "1", "10", "2". With the new method, getQuotationItemsListByQuotationId("Q7") returns three objects ordered "1", "2", "10", and the "Q8" row is left out. getQuotationItemsListByQuotationId("Q9") returns an empty list. Under the same data, getQuotationItemsList still returns all four rows unchanged.

The second example covers the shared reader. A row with QuotationTransId "T5" read through getQuotationItems("T5") goes through readQuotationItems. The helper passes sQuotationTransId, sQuotationId, sQuotationHeaderId, sProductId, sItemDescription, sQuantity, sCostPrice, sSellingPrice, sVATPercentage, sVATAmount, sTotalAmount, sMarginAmount, sDeletedFlag, sSortOrder, sProductCode, sProductName and sIsSelected to the constructor, which is the same sequence the inline code passes today. So every getter on the returned object gives the same value as before.

Nothing on the write side changes. addQuotationItems, addQuotationItems_bulk, bulkInsert and updateQuotationItems keep their own ContentValues code and their behaviour. The new method follows the file's conventions: it sets TAG on entry, logs through MODULE, logs the query verbatim, and catches and logs exceptions instead of throwing. Callers get the same style of failure they get from the other reads.

A test should pin down several things. Rows come back filtered by QuotationId and ordered numerically, with "10" after "2". A quotation with no rows gives an empty list, not null. A NULL SortOrder sorts first. getQuotationItems and getQuotationItemsList still return objects whose seventeen getters match the stored columns one for one, which guards the shared reader against a swapped argument. It is also worth checking that getQuotationItemsList still returns null on an empty table, so the new empty-list rule does not leak into the older method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the QuotationItems SQLite table as QuotationItemsClass objects, using
  * the database that the inherited getWritableDatabase opens. The write methods copy the same
- * seventeen fields into ContentValues, one column each. The read methods take every column back as
- * a String and pass them to the QuotationItemsClass constructor in a fixed order.
+ * seventeen fields into ContentValues, one column each. The read methods share one row reader that
+ * takes every column back as a String and passes them to the QuotationItemsClass constructor in a
+ * fixed order, and the items of a single quotation can be read in SortOrder order.
  * addQuotationItems_bulk builds an array of value rows and hands it to bulkInsert, which updates
  * or inserts each row by QuotationTransId inside one transaction; the caller then closes the
  * connection. Most methods log through MODULE and the shared TAG, catch exceptions instead of
@@ -363,30 +364,9 @@
                 if(cur.moveToFirst()){
 
                     do {
-                        String sQuotationTransId = cur.getString(cur.getColumnIndex("QuotationTransId"));
-                        String sQuotationId = cur.getString(cur.getColumnIndex("QuotationId"));
-                        String sQuotationHeaderId = cur.getString(cur.getColumnIndex("QuotationHeaderId"));
-                        String sProductId = cur.getString(cur.getColumnIndex("ProductId"));
-                        String sItemDescription = cur.getString(cur.getColumnIndex("ItemDescription"));
-                        String sQuantity = cur.getString(cur.getColumnIndex("Quantity"));
-                        String sCostPrice = cur.getString(cur.getColumnIndex("CostPrice"));
-                        String sSellingPrice = cur.getString(cur.getColumnIndex("SellingPrice"));
-                        String sVATPercentage = cur.getString(cur.getColumnIndex("VATPercentage"));
-                        String sVATAmount = cur.getString(cur.getColumnIndex("VATAmount"));
-                        String sTotalAmount = cur.getString(cur.getColumnIndex("TotalAmount"));
-                        String sMarginAmount = cur.getString(cur.getColumnIndex("MarginAmount"));
-                        String sDeletedFlag = cur.getString(cur.getColumnIndex("DeletedFlag"));
-                        String sSortOrder = cur.getString(cur.getColumnIndex("SortOrder"));
-                        String sProductCode = cur.getString(cur.getColumnIndex("ProductCode"));
-                        String sProductName = cur.getString(cur.getColumnIndex("ProductName"));
-                        String sIsSelected = cur.getString(cur.getColumnIndex("IsSelected"));
-
-
-                        // The constructor takes its arguments by position, so this order has to
-                        // match QuotationItemsClass exactly. When several rows share the id, each
-                        // one replaces the last, and the final row read is returned.
-                        quotationItems = new QuotationItemsClass(sQuotationTransId, sQuotationId, sQuotationHeaderId, sProductId, sItemDescription, sQuantity, sCostPrice,
-                                sSellingPrice, sVATPercentage, sVATAmount, sTotalAmount, sMarginAmount, sDeletedFlag, sSortOrder, sProductCode, sProductName, sIsSelected);
+                        // When several rows share the id, each one replaces the last, and the
+                        // final row read is returned.
+                        quotationItems = readQuotationItems(cur);
 
                     }
                     while (cur.moveToNext());
@@ -402,15 +382,15 @@
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
-        // If a column named above is missing, getColumnIndex gives -1 and getString throws. The
-        // catch logs it and null, or the last complete object built, is returned.
+        // If a column read by readQuotationItems is missing, getColumnIndex gives -1 and getString
+        // throws. The catch logs it and null, or the last complete object built, is returned.
         return quotationItems;
     }
 
 
     /**
      * Reads every row of the table in cursor order with no filter, so rows with any DeletedFlag
-     * value are included.
+     * value are included. getQuotationItemsListByQuotationId reads the rows of one quotation.
      */
     public ArrayList<QuotationItemsClass> getQuotationItemsList() {
 
@@ -439,28 +419,7 @@
                 if(cur.moveToFirst())
                 {
                     do {
-
-                        String sQuotationTransId = cur.getString(cur.getColumnIndex("QuotationTransId"));
-                        String sQuotationId = cur.getString(cur.getColumnIndex("QuotationId"));
-                        String sQuotationHeaderId = cur.getString(cur.getColumnIndex("QuotationHeaderId"));
-                        String sProductId = cur.getString(cur.getColumnIndex("ProductId"));
-                        String sItemDescription = cur.getString(cur.getColumnIndex("ItemDescription"));
-                        String sQuantity = cur.getString(cur.getColumnIndex("Quantity"));
-                        String sCostPrice = cur.getString(cur.getColumnIndex("CostPrice"));
-                        String sSellingPrice = cur.getString(cur.getColumnIndex("SellingPrice"));
-                        String sVATPercentage = cur.getString(cur.getColumnIndex("VATPercentage"));
-                        String sVATAmount = cur.getString(cur.getColumnIndex("VATAmount"));
-                        String sTotalAmount = cur.getString(cur.getColumnIndex("TotalAmount"));
-                        String sMarginAmount = cur.getString(cur.getColumnIndex("MarginAmount"));
-                        String sDeletedFlag = cur.getString(cur.getColumnIndex("DeletedFlag"));
-                        String sSortOrder = cur.getString(cur.getColumnIndex("SortOrder"));
-                        String sProductCode = cur.getString(cur.getColumnIndex("ProductCode"));
-                        String sProductName = cur.getString(cur.getColumnIndex("ProductName"));
-                        String sIsSelected = cur.getString(cur.getColumnIndex("IsSelected"));
-
-
-                        quotList.add(new QuotationItemsClass(sQuotationTransId, sQuotationId, sQuotationHeaderId, sProductId, sItemDescription, sQuantity, sCostPrice,
-                                sSellingPrice, sVATPercentage, sVATAmount, sTotalAmount, sMarginAmount, sDeletedFlag, sSortOrder, sProductCode, sProductName, sIsSelected));
+                        quotList.add(readQuotationItems(cur));
 
                     }
                     while (cur.moveToNext());
@@ -479,6 +438,84 @@
         }
         // After an error partway through the cursor, the items already added are returned.
         return quotList;
+    }
+
+
+    /**
+     * Reads the rows whose QuotationId equals the argument, ordered by SortOrder taken as a
+     * number, so "10" follows "2". SortOrder values that are not numbers count as 0, and null
+     * ones come first. Rows with any DeletedFlag value are included. Unlike getQuotationItemsList,
+     * this returns an empty list, not null, when no row matches or an error occurs.
+     */
+    public ArrayList<QuotationItemsClass> getQuotationItemsListByQuotationId(String quotationId) {
+
+        TAG = "getQuotationItemsListByQuotationId";
+        Log.d(MODULE, TAG);
+
+        ArrayList<QuotationItemsClass> quotList = new ArrayList<>();
+        Cursor cur = null;
+
+        SQLiteDatabase dbCon = null;
+        String selectQuery = "";
+
+        try {
+            selectQuery =  "SELECT  * FROM QuotationItems where QuotationId = ? ORDER BY CAST(SortOrder AS INTEGER)";
+            Log.v(MODULE, TAG + " selectQuery "+selectQuery);
+
+            dbCon = this.getWritableDatabase();
+            cur = dbCon.rawQuery(selectQuery, new String[] { String.valueOf(quotationId) });
+
+            if(cur.moveToFirst())
+            {
+                do {
+                    quotList.add(readQuotationItems(cur));
+                }
+                while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            if (cur != null)
+                cur.close();
+            try {
+                dbCon.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        // After an error partway through the cursor, the items already added are returned.
+        return quotList;
+    }
+
+
+    /**
+     * Builds one QuotationItemsClass from the cursor's current row, reading every column as a
+     * String. If a column named here is missing, getColumnIndex gives -1 and getString throws;
+     * the calling method catches and logs it.
+     */
+    private QuotationItemsClass readQuotationItems(Cursor cur) {
+        String sQuotationTransId = cur.getString(cur.getColumnIndex("QuotationTransId"));
+        String sQuotationId = cur.getString(cur.getColumnIndex("QuotationId"));
+        String sQuotationHeaderId = cur.getString(cur.getColumnIndex("QuotationHeaderId"));
+        String sProductId = cur.getString(cur.getColumnIndex("ProductId"));
+        String sItemDescription = cur.getString(cur.getColumnIndex("ItemDescription"));
+        String sQuantity = cur.getString(cur.getColumnIndex("Quantity"));
+        String sCostPrice = cur.getString(cur.getColumnIndex("CostPrice"));
+        String sSellingPrice = cur.getString(cur.getColumnIndex("SellingPrice"));
+        String sVATPercentage = cur.getString(cur.getColumnIndex("VATPercentage"));
+        String sVATAmount = cur.getString(cur.getColumnIndex("VATAmount"));
+        String sTotalAmount = cur.getString(cur.getColumnIndex("TotalAmount"));
+        String sMarginAmount = cur.getString(cur.getColumnIndex("MarginAmount"));
+        String sDeletedFlag = cur.getString(cur.getColumnIndex("DeletedFlag"));
+        String sSortOrder = cur.getString(cur.getColumnIndex("SortOrder"));
+        String sProductCode = cur.getString(cur.getColumnIndex("ProductCode"));
+        String sProductName = cur.getString(cur.getColumnIndex("ProductName"));
+        String sIsSelected = cur.getString(cur.getColumnIndex("IsSelected"));
+
+        // The constructor takes its arguments by position, so this order has to match
+        // QuotationItemsClass exactly.
+        return new QuotationItemsClass(sQuotationTransId, sQuotationId, sQuotationHeaderId, sProductId, sItemDescription, sQuantity, sCostPrice,
+                sSellingPrice, sVATPercentage, sVATAmount, sTotalAmount, sMarginAmount, sDeletedFlag, sSortOrder, sProductCode, sProductName, sIsSelected);
     }
 
 
